The fund detail screen forgets what the user did with the watchlist star. When the activity is recreated, for example on rotation, the star goes back to the launch info's state even if the user has just added or removed the fund. The next tap then sends the wrong add or delete request. The screen that opened the detail also never learns that the state changed, so its list keeps showing the old star.

The screen should keep the state the user chose through a recreation. When it closes, it should tell its launcher the fund's final watchlist state, but only when that state differs from the launch info.

Today onCreate always ends with setFavorState(fundInfo.isOptional()). The fund info comes from the launch intent through FundDetailBundler, so after a recreation it is still the snapshot taken when the screen was opened. The favor state the user produced is never stored anywhere except on the ImageView's selected flag and inside the click listener that setFavorState builds. When the activity is destroyed and rebuilt, both are made again from the old snapshot.

This is more than a wrong icon. setFavorState hands the selected flag to DetailClickListener.create. That flag travels through onFavorClick and DetailResultAction into loadFavorState, which picks addOrDeleteOptionalParams.delete when it is true and add when it is false. Here is an example. A fund launched with isOptional false is tapped, the add succeeds, and FavorStatePresenter calls callSetFavorState(activity, !checked), so the icon shows true. After a rotation the icon shows false again, and the next tap sends another add for a fund that is already in the watchlist. The user has to tap twice to remove it.

The second gap is on the way out. The activity never calls setResult, so a list screen that started it has no way to know that a star changed, short of reloading everything.

For the first gap I keep the current state in a field, favorSelected, written by setFavorState. setFavorState is the single place every state change passes through: onCreate uses it, and the presenter reaches it through callSetFavorState. So the field cannot drift from the icon. onSaveInstanceState puts the field into the bundle under a private key. onCreate reads it back when the bundle has that key and otherwise falls back to fundInfo.isOptional(). I test containsKey rather than relying on getBoolean's default. Otherwise a first launch and a restore of a false state would look the same, and a restore must win even when its value is false.

I considered updating fundInfo itself, so that the parcelled info carries the new state. That does not help. The injected info is read from the intent, not from the saved state, and the activity would still need to save something. It would also depend on a setter on the entity that this class does not use today. A plain boolean in the saved state is the smallest thing that survives recreation.

For the second gap, setFavorState also publishes a result. If the shown state equals fundInfo.isOptional(), the result is RESULT_CANCELED, and the launcher has nothing to refresh. If it differs, the result is RESULT_OK with an Intent that carries the fund code and the new optional flag under two public extra keys. The code is there so that a list launching details for many funds can match the result to the right row. Because the comparison is always against the launch snapshot, adding and then removing again resets the result to RESULT_CANCELED, which is what the launcher should see.

Recreation needs one more thought here. The result code and data set on an activity are probably not part of its saved state, so they may be lost on rotation. Publishing from setFavorState covers that as well. The restored onCreate calls setFavorState with the restored value, which compares it with the launch snapshot again and sets the same result again. No second saved flag is needed for whether something changed.

To spare every launcher from reading the extras by hand, I add a public static helper. It takes the result code, the data, the fund code the caller expects and a fallback. It returns the fallback unless the code is RESULT_OK, the data is present and the code in it matches, and otherwise it returns the optional flag from the data. A launcher then passes its current row state as the fallback and gets the state to show back.

I use Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly and import android.app.Activity and android.content.Intent. BaseActivity2 is probably an AppCompat subclass of Activity, so setResult and onSaveInstanceState are available as usual, but the qualified constants read clearly either way. fundInfo.getFundcode() is probably a String, because it already feeds setText and the param factories. putExtra and getStringExtra assume that.

Now the two examples under both versions. First, launch with isOptional false, tap, the add succeeds, then rotate. Today the icon shows false after the rotation, the listener carries false, and the next tap adds again. With the change, favorSelected is true when the state is saved, and the restored onCreate calls setFavorState(true). The icon is selected, the next tap deletes, and the result is RESULT_OK with optional true. Second, launch with isOptional true, tap to delete, tap to add again, then press back. Today nothing is returned in either case. With the change, the first success sets RESULT_OK with optional false, and the second resets the result to RESULT_CANCELED because true equals the launch state. A launcher asking the helper with fallback true therefore gets true.

Some things stay as they are. The click bridges, the DetailClickListener and DetailResultAction entry points, callSetFavorState and the request built in loadFavorState keep their signatures and behaviour. The web fragment handling and onBackPressed are untouched. A launcher that starts the screen with plain startActivity is unaffected, because the result is simply dropped. A missing "info" extra still fails in onCreate as before. That behaviour is not part of this task.

Comments need mending where they would become false or incomplete. The class comment gains a sentence about the result, the onCreate comment says that a saved state wins over the launch info, and the setFavorState comment says that the state is remembered and reported.

A test should pin down a few things. Recreating the activity after a successful toggle keeps the icon selected and makes the next tap send the opposite request. Finishing after one toggle yields RESULT_OK with the fund code and the new flag. Toggling twice yields RESULT_CANCELED. The helper returns the fallback for a cancelled result, for null data and for a different fund code.

@@ -1,5 +1,7 @@
 package cn.sellera.fortune.fund.detail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,9 +28,18 @@
 /**
  * Launch extras are read and written by FundDetailBundler, which stores fundInfo under the key
  * "info".
+ * <p>
+ * When the fund's watchlist state ends up different from the launch info, the screen's result is
+ * RESULT_OK with {@link #EXTRA_FUND_CODE} and {@link #EXTRA_OPTIONAL}; otherwise RESULT_CANCELED.
  */
 @RequireBundler
 public class FundDetailActivity extends BaseActivity2 {
+    /** Result extra: code of the fund shown. */
+    public static final String EXTRA_FUND_CODE = "fund_code";
+    /** Result extra: whether the fund is in the watchlist when the screen closes. */
+    public static final String EXTRA_OPTIONAL = "optional";
+    private static final String STATE_FAVOR_SELECTED = "favor_selected";
+
     @Bind(R.id.detail_code)
     TextView fundCodeTv;
     @Bind(R.id.fund_favor)
@@ -39,6 +50,10 @@
     @Arg
     FundDetailSimpleInfo fundInfo;
     EbWebFragment webFragment;
+    /**
+     * The watchlist state the icon shows now; it outlives a recreation through the saved state.
+     */
+    boolean favorSelected;
 
     static {
         ELibrary.getLibrary().i1("ODQy");
@@ -51,7 +66,7 @@
 
     /**
      * Shows the fund of the launch info: its name and code, its page (the info's h5 address) and
-     * whether it is in the watchlist.
+     * whether it is in the watchlist. A state saved before a recreation wins over the launch info.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +83,36 @@
             webFragment = EbWebFragment.newInstance(fundInfo.getH5address());
             getSupportFragmentManager().beginTransaction().add(R.id.fund_detail_web_container, webFragment).commit();
         }
-        setFavorState(fundInfo.isOptional());
+        boolean selected = savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOR_SELECTED)
+                ? savedInstanceState.getBoolean(STATE_FAVOR_SELECTED)
+                : fundInfo.isOptional();
+        setFavorState(selected);
     }
 
     /**
-     * The icon shows the state, and its next tap carries that state along.
+     * The icon shows the state, and its next tap carries that state along. The state is also
+     * remembered for a recreation and reported as the screen's result.
      */
     private void setFavorState(boolean selected) {
+        favorSelected = selected;
         favorIv.setSelected(selected);
         favorIv.setOnClickListener(DetailClickListener.create(this, selected));
+        publishFavorResult(selected);
+    }
+
+    /**
+     * Tells the launching screen the state it has to show, but only when it differs from the
+     * launch info.
+     */
+    private void publishFavorResult(boolean selected) {
+        if (selected == fundInfo.isOptional()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FUND_CODE, fundInfo.getFundcode());
+        data.putExtra(EXTRA_OPTIONAL, selected);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -105,6 +141,12 @@
                 new FavorStatePresenter(this, this, true, selected));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOR_SELECTED, favorSelected);
+    }
+
     /**
      * Goes back in the page first, and leaves the screen when the page cannot.
      */
@@ -128,4 +170,16 @@
     static void callOnUserLoaded(FundDetailActivity activity, boolean selected, UserInfo userInfo) {
         activity.onUserLoaded(selected, userInfo);
     }
+
+    /**
+     * For the launching screen's onActivityResult: the watchlist state of the fund with the given
+     * code after this screen, or fallback when the result carries no change for that fund.
+     */
+    public static boolean readOptionalResult(int resultCode, Intent data, String fundCode, boolean fallback) {
+        if (resultCode != Activity.RESULT_OK || data == null || fundCode == null
+                || !fundCode.equals(data.getStringExtra(EXTRA_FUND_CODE))) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_OPTIONAL, fallback);
+    }
 }
